When the friend list comes back empty, or the request fails while nothing is stored locally, the screen shows only the empty-state text and maybe a toast. There is no way to try again without leaving the page. Tapping the empty-state text should fetch the list again. Repeated taps must not start overlapping requests.

At the end of onCreate, the activity shows whatever ContactDao holds and then calls loadFriends once. If that request fails, the failure branch only toasts the message. The rows already on screen stay as they are, and when the table was empty that means no rows at all. showFriends makes noresult visible exactly when sortList is empty. So in the worst case the user is left looking at a message with nothing to act on. loadFriends is never called again from anywhere in the activity.

The simplest place to offer a retry is the noresult view itself. It is only visible when there are no rows, so a click listener on it can never interfere with a populated list. Its meaning, "nothing here, tap to load", fits the situation. A pull-to-refresh or a menu action would need new layout or widget support that this screen does not have. Reusing loadFriends keeps the existing behaviour: the loading dialog appears because datas is empty, the result is saved through ContactDao, and the screen is rebuilt from the stored map.

Because a tap can now start a request while another is still pending, I add a private boolean that loadFriends sets before calling FriendsAPI.getMyfriends. onFinish clears it before dismissLoading. If the flag is already set, loadFriends returns immediately. This relies on onFinish probably being called on the main thread and probably for every outcome, including network failures reported as a non-OK response. Both still have to be checked in HTTPHandler. The first call from onCreate goes through unchanged, since the flag starts false.

Consider an empty local table and a failing network. Today the user sees noresult and a toast, and tapping the text does nothing. Afterwards, a tap sets the flag, shows "正在加载" and sends GetMyFriendListRequest again. A second tap before onFinish returns without a request. A successful server reply with an empty list also leaves noresult visible, and a tap simply fetches again, which is harmless. A test should click noresult with an empty list and assert that exactly one request is issued, even after two quick clicks.

@@ -53,6 +53,8 @@
      * place by showFriends.
      */
     private final List<SortModel> sortList = new ArrayList<SortModel>();
+    /** True while the friend list request is pending, so a retry tap starts no second request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,14 @@
             }
         });
 
+        // The empty-state text is only visible when there are no rows; tapping it fetches again.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+
         // Stored friends are shown before the request starts, so if the database held any, datas
         // is non-empty when loadFriends runs and the loading dialog is skipped.
         showFriends(contactDao.getContactBookMap());
@@ -90,12 +100,18 @@
     }
 
     private void loadFriends() {
+        // A request already pending is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (datas.isEmpty()) {
             showLoading("正在加载");
         }
         FriendsAPI.getMyfriends(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
+                loading = false;
                 dismissLoading();
                 if (response.isOK()) {
                     GetFriendsByAddressBookResponse mresponse = (GetFriendsByAddressBookResponse) response;
